On the batch management screen, the bottom bar's second item opens the catalog panel over the product list. While that panel is open, both the system back key and the back arrow in the search bar leave the whole screen at once. The user loses the batch screen when all they meant was to dismiss the panel. Back should first close an open catalog panel and keep the user on the screen. Only a back press with the panel already hidden should leave the screen. The bottom bar item must keep working as an open/close toggle.

The catalog panel is a fragment found once in `initBatchCatelog`, which starts it hidden. After that the only way to open or close it is bottom bar item 1. In `onMyViewBottomCheckBarClick` that item checks `myShopBatchCatelogFragment.isHidden()` and calls `setVisibility(true)` or `setVisibility(false)`. Nothing else in the activity looks at the panel's state. The back arrow in the search bar, handled in `onSearchStyleOneClick` under `R.id.myview_search_goback_layout`, logs and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default and ends the activity too.

Take the case where the user taps bottom item 1 and the panel opens, then presses back. Today `isHidden()` is false, but nothing checks it, and the activity finishes. The user is back on the shop screen with the batch list, its sort page and its selection gone. With the new behaviour the same press closes the panel, and the batch list stays as it was. A second press, with `isHidden()` now true, finishes the activity as before. If the panel was never opened, the first press finishes the activity exactly as it does now.

Both back paths need the same rule: if the panel is showing, hide it and stop; otherwise carry on. I want that rule in one place. A private helper will hide the panel when it is visible and return whether it did so. `onBackPressed` calls it and returns early on true, otherwise it calls `super.onBackPressed()`. The search bar's go-back case calls it before `finish()` and breaks out of the switch when it returns true. Putting the check on both paths matters because a fix only in `onBackPressed` would leave the on-screen arrow inconsistent with the hardware key.

The bottom bar toggle can use the same helper. If the helper reports that it hid nothing, the panel was hidden, so the toggle shows it. The toggle's behaviour stays identical: hidden becomes shown, shown becomes hidden. Visibility is now read and changed in one spot. The comment on that method still holds, since item 1 still does no query and only shows or hides the panel.

I considered hiding the panel in more places, for example after `onAddCatelogSuccess` or when the sort page changes. That changes what the user sees after actions they chose on purpose, which goes beyond the request. Back handling is the clear gap, so I keep the change to that. I also considered tracking visibility in a boolean field of the activity. The code already trusts `isHidden()` as the panel's state, and a second copy could drift out of step with it, so the helper reads `isHidden()` directly.

Overriding `onBackPressed` is safe with respect to the base activity. Calling `super.onBackPressed()` when the panel is hidden preserves whatever `BaseProductListActivity` or its parents do today, probably just finishing. The panel fragment is assigned during `init`, which presumably runs from the base class's `onCreate` before the user can press anything. The helper therefore uses the field the same way the bottom bar already does, with no extra guard.

The go-back case logs "点击了返回" as before. When the press only closes the panel, I add a short log line in the same style so the two outcomes can be told apart. `finish()` still runs when the panel is hidden, so the search bar's delete button and search callbacks are untouched. No shared list parameters in `GlogalUtils.shopListParam` are read or written on these paths, so sorting and keyword state are unaffected.

A test should cover four steps. Open the panel through `onMyViewBottomCheckBarClick(1)`, then call `onBackPressed()`, and assert that the activity is not finishing and the panel is hidden. A second `onBackPressed()` should then finish the activity. The same pair of checks should go through the search bar's go-back click. Finally, two clicks on item 1 should still open and then close the panel, which pins the toggle to its old behaviour.

@@ -130,10 +130,32 @@
 		}
 
 	}
+	/**
+	 * Hides the catalog panel if it is showing.
+	 * @return true if the panel was visible and has just been hidden
+	 */
+	private boolean hideBatchCatelog(){
+		if (myShopBatchCatelogFragment.isHidden()) {
+			return false;
+		}
+		myShopBatchCatelogFragment.setVisibility(false);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open catalog panel is closed first; only a back press with the panel hidden
+		// leaves the screen.
+		if (hideBatchCatelog()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -214,10 +236,9 @@
 			Logger.d(TAG, "点击了下架");
             reRefreshChoose(259, eventViewCode, "2");
 		} else if (itemId == 1) {
-			if (myShopBatchCatelogFragment.isHidden()) {
+			// Toggle: hide the panel if it is showing, otherwise show it.
+			if (!hideBatchCatelog()) {
 				myShopBatchCatelogFragment.setVisibility(true);
-			} else {
-				myShopBatchCatelogFragment.setVisibility(false);
 			}
 		}
 	}
@@ -243,6 +264,10 @@
 		case R.id.myview_search_goback_layout:
 
 			Logger.d(TAG, "点击了返回");
+			if (hideBatchCatelog()) {
+				Logger.d(TAG, "收起分类面板");
+				break;
+			}
 			finish();
 			break;
 		case R.id.myview_search_edit_two_img_del:
